The comment reply row has no real notion of a send in progress. Whenever the row recomputes its send button (after an edit that stays under the limit, on reattach, or on a network-offline event), it clears the progress indicator and may re-enable the button in the middle of a post. The done key or a second tap can then post the same comment twice. Owners also have no safe way to clear the field after a successful post without discarding text typed during the send. The row should own a sending state: it starts when the owner begins a post, blocks further sends until the owner ends it, and on success clears only the text that was actually sent.

The send button's state comes from updateSendButtonState. Its first step is sendButton.setProgress(false). Then it enables the button only when the network is connected, the trimmed text is non-empty and the text is under the byte limit. Three things call it: the text watcher for edits that stay under the limit, onAttachedToWindow, and the network-offline listener. None of them knows whether a post is running, so each one assumes no post is running.

This is the cause of the double send. The row has one owner, the comment adapter, which reads the trimmed text from the field and later clears it with setText(""). That owner probably shows the progress spinner on the button it gets from getImageLoaderButton while the request runs. Suppose the user adds one character while that request is in flight. For example, "Agreed" becomes "Agreed!", which is 7 bytes and well under the limit. afterTextChanged takes the under-limit branch and calls updateSendButtonState. The spinner is reset to false, and because the network is up and the text is non-empty, the button is enabled again. The done key then passes the isEnabled check, calls sendButton.callOnClick(), and the owner posts a second comment. The same reset happens when the row is recycled and reattached during a post, and when an offline event arrives.

The same flow has a second gap. If the owner clears the field after a successful post, whatever the user typed during the send is lost, because the owner cannot tell whether the field still holds only the text it sent.

I am making the sending state part of this view instead of leaving it to the owner. A single field, sendingText, holds the trimmed text that was in the field when the send began, and is null when no send is running. Storing the text rather than a boolean covers both gaps: non-null means a send is in flight, and the stored value is what the success path compares against. isSending() just reports whether the field is non-null.

There are three public methods: isSending(), startSending() and finishSending(boolean succeeded). The owner has to call them by name, so the names are part of the requested outcome. startSending() records the trimmed text and returns it, so the owner can post exactly what the row will later compare against. If a send is already running, it does nothing and returns the text of that send, so two fast taps cannot overwrite the recorded value. finishSending clears the stored text. If the send succeeded and the trimmed field still equals the sent text, it clears the field. In every case it recomputes the button.

The smallest fix is an early branch at the top of updateSendButtonState. While a send is in flight, it sets progress to true, disables the button and returns. Every path that used to clear the spinner goes through this method, so the text watcher, reattach and the offline event all keep the post locked without changes of their own. The watcher's over-limit branch only calls setEnabled(false) on the button, which is harmless during a send. The length banner keeps following the text length while a send runs, which is fine because it describes the field and not the post.

I also considered wrapping the owner's click listener so the row could mark the send itself. The owner attaches its listener directly to the button returned by getImageLoaderButton, though, and the view cannot intercept that without changing what the getter returns. Having the owner call startSending from its click handler keeps the getter contract as it is. The done key already goes through callOnClick, so it reaches the same handler. I am still adding an isSending check next to the isEnabled check in the editor action listener. An owner that re-enables the button directly must not be able to post twice through the keyboard. The done action is still consumed in that case, just as it already is when the button is disabled.

I also considered locking the input field during a send. Disabling an edit text that has focus would probably drop focus and dismiss the keyboard, which is more than the problem calls for. Leaving the field editable is safe because finishSending compares text before clearing it. With the sent text "Agreed" and the field still reading "Agreed", a successful finish clears it. If the field reads "Agreed, and more", it stays as typed and the button is recomputed from that text. After a failed finish the text always stays, so the user can retry.

Clearing the field goes through setText(""). The text watcher then fires with an empty field: the banner is hidden and updateSendButtonState runs. By then sendingText is already null, so the spinner goes off and the button becomes disabled because the input is empty. finishSending calls updateSendButtonState once more afterwards. That second call repeats the same result and also handles the paths where nothing was cleared.

The comparison uses trimmed text, so I am adding a small private getTrimmedInput helper. isInputEmpty and isOverLengthLimit now read through it, which guarantees that all three use exactly the same notion of the comment text. Their results do not change. The byte count still uses getBytes() in the platform default charset and still treats reaching the limit as over: with a limit of 10, ten ASCII characters give 10 >= 10, which is true.

Edge cases. Calling finishSending when no send is running just recomputes the button, because sentText is null and the clearing branch is skipped. startSending on whitespace-only text records the empty string. A successful finish then clears the leftover whitespace, which matches how the row already treats that text as empty. The sending text survives onDetachedFromWindow because it is a plain field, so a row that is reattached during a post comes back with the spinner still on. I am updating the comment in onAttachedToWindow to say so. The offline listener still recomputes, but during a send the recompute keeps progress on. I am adding a comment there that ending the send is the owner's job.

Existing callers are unaffected. A row that never calls startSending has sendingText null, so updateSendButtonState behaves exactly as it does now, including the reset of the progress flag. The owner's current reading of trimmed text and its setText("") calls work as before. Moving the owner onto the new methods is a follow-up in the adapter. Several comments become inaccurate and need mending: the file header, the comment on the progress reset in updateSendButtonState, and the under-limit comment in afterTextChanged. I am also adding a javadoc to getImageLoaderButton that points owners to the new methods, because a progress flag set directly on the button is still cleared by the next recompute.

A test should pin down the double-send case. After startSending, setting text that stays under the limit must leave the button disabled, and a done action must not invoke a click listener attached to the button. A second test should finish with success while the field still holds the sent text and expect the field to be empty. A third should change the text during the send and expect a successful finish to keep it and re-enable the button while connected. A failed finish must keep the text. Finally, with no startSending call, a row created with the plain Context constructor must behave exactly as it does now when over-limit text is set.

@@ -6,6 +6,10 @@
  * forwards to the send button's click handler, which callers attach through the exposed getters.
  * While attached, the view listens for network-offline events on the shared event bus and
  * recomputes the send button state when one arrives.
+ * Owners mark a send as started and finished through the view. While a send is in flight the send
+ * button keeps its progress indicator and stays disabled, whatever edits, network events or
+ * reattaching do, so neither the done key nor a second tap can post the same comment twice. When a
+ * successful send finishes, the field is cleared only if it still holds the text that was sent.
  */
 package com.valvavan.skydroid.activityfeed.view;
 
@@ -45,6 +49,12 @@
     private final UpMultiLineEditText commentInputField;
     private final ImageLoaderButton sendButton;
 
+    /**
+     * Trimmed text that was in the input field when the current send started, or null while no
+     * send is in flight. A non-null value is what keeps the send button in progress and disabled.
+     */
+    private String sendingText;
+
     public CommentReplyFieldView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -63,7 +73,9 @@
                 // send button is disabled. Any other action returns false and is left to default
                 // handling.
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    if (sendButton.isEnabled()) {
+                    // A send in flight blocks the done key even if the owner re-enabled the button
+                    // directly, so the same comment is not posted twice.
+                    if (sendButton.isEnabled() && !isSending()) {
                         // callOnClick runs whatever listener the owner set on the send button, so
                         // pressing done behaves like tapping send while sending is allowed.
                         sendButton.callOnClick();
@@ -115,8 +127,8 @@
                     sendButton.setEnabled(false);
                 } else {
                     lengthBanner.setVisibility(View.GONE);
-                    // Under the limit, the full state check still covers empty input and network
-                    // state.
+                    // Under the limit, the full state check still covers empty input, network state
+                    // and a send that is still in flight.
                     updateSendButtonState();
                 }
             }
@@ -131,6 +143,11 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Returns the send button so owners can attach their click listener. A progress flag set
+     * directly on it is reset by the next state recompute; use {@link #startSending()} and
+     * {@link #finishSending(boolean)} to keep it on for the duration of a send.
+     */
     public ImageLoaderButton getImageLoaderButton() {
         return sendButton;
     }
@@ -143,20 +160,33 @@
         return lengthBanner;
     }
 
+    private String getTrimmedInput() {
+        return commentInputField.getText().toString().trim();
+    }
+
     private boolean isInputEmpty() {
         // Whitespace-only text counts as empty because it is trimmed first.
-        return commentInputField.getText().toString().trim().length() == 0;
+        return getTrimmedInput().length() == 0;
     }
 
     private boolean isOverLengthLimit() {
         // Counts the bytes of the trimmed text in the platform default charset, so multi-byte
         // characters use up the limit faster. Reaching the limit exactly already counts as over:
         // with a limit of 10, ten ASCII characters give 10 >= 10, which is true.
-        return commentInputField.getText().toString().trim().getBytes().length >= commentMessageLimit;
+        return getTrimmedInput().getBytes().length >= commentMessageLimit;
     }
 
     private void updateSendButtonState() {
-        // Every recompute resets the button's progress flag before deciding whether it is enabled.
+        if (isSending()) {
+            // A send is in flight: keep the progress indicator and block another send until
+            // finishSending is called, whatever the text or network state is now.
+            sendButton.setProgress(true);
+            sendButton.setEnabled(false);
+            return;
+        }
+
+        // Outside a send, every recompute resets the button's progress flag before deciding
+        // whether it is enabled.
         sendButton.setProgress(false);
 
         // Send is enabled only when all three hold: the network is connected, the trimmed text is
@@ -173,6 +203,8 @@
         super.onAttachedToWindow();
 
         // Recomputes on attach because network state may have changed while the view was detached.
+        // A send that started before the view was detached keeps its progress state, because the
+        // sending text survives detaching.
         // onDetachedFromWindow unregisters the same listener and event class.
         updateSendButtonState();
 
@@ -197,8 +229,56 @@
         }
 
         public void onNetworkOffline(NetworkOfflineEvent event) {
+            // Going offline during a send leaves the progress state alone; the owner ends it
+            // through finishSending once the request fails or completes.
             updateSendButtonState();
         }
     };
 
+    /**
+     * Returns whether a send started with {@link #startSending()} has not been finished yet.
+     */
+    public boolean isSending() {
+        return sendingText != null;
+    }
+
+    /**
+     * Marks a send of the current comment as started. The send button shows its progress indicator
+     * and stays disabled until {@link #finishSending(boolean)} is called; text edits, network
+     * events and reattaching the view do not reset it. Calling this again while a send is already
+     * in flight changes nothing and returns the text of that send.
+     *
+     * @return the trimmed text that is being sent
+     */
+    public String startSending() {
+        if (!isSending()) {
+            sendingText = getTrimmedInput();
+            updateSendButtonState();
+        }
+
+        return sendingText;
+    }
+
+    /**
+     * Marks the send in flight as finished and recomputes the send button from the current text and
+     * network state. After a successful send the input field is cleared, but only if its trimmed
+     * text still equals the text that was sent, so anything typed during the send is kept. After a
+     * failed send the text stays so the user can try again. Calling this while no send is in
+     * flight only recomputes the button.
+     *
+     * @param succeeded whether the comment was posted
+     */
+    public void finishSending(boolean succeeded) {
+        String sentText = sendingText;
+        sendingText = null;
+
+        if (succeeded && sentText != null && sentText.equals(getTrimmedInput())) {
+            // Clearing runs the text watcher, which hides the length banner and recomputes the
+            // button as well.
+            commentInputField.setText("");
+        }
+
+        updateSendButtonState();
+    }
+
 }
